When a flexgrid conversion does not fully succeed, the convert step fails with the bare message "Some OTSs were not converted". The user cannot tell which OTS was rejected, which TID could not be read back, or whether an ED-OTS was accepted but left the OTS on the fixed grid. The table shows only the grid after the re-read and gives no per-OTS outcome. After a conversion, each OTS row should show what happened to it. The failure message should name every OTS or TID at fault. The user can then fix or retry the right ones instead of guessing from the status bar.

Today StepModel keeps only three facts about a conversion run: the count of unanswered ED-OTS commands per TID in pending, a converting flag, and a single anyFailure flag. routeResult sets anyFailure when an ED-OTS fails. The failure text only goes to showStatusMessage, which the next status message overwrites, often within moments because the re-read starts right away. A failed RTRV-OTS in the re-read is handled the same way. When the last re-read ends, the judgement is either setOtsConverted(true) or currentStepFailure("Some OTSs were not converted"). No trace of the cause reaches the user.

Take TID A with three fixed-grid OTSs and TID B with one. Suppose A's second ED-OTS is rejected and B's re-read fails. Under the present lines the status bar briefly shows each error. The table ends up holding A's three rows, with one still on the fixed grid, and no rows for B at all. The step fails with exactly "Some OTSs were not converted". The missing B rows look the same as a TID that simply has no OTS. Under the new lines, A's rejected row shows "ED-OTS failed: " followed by the error description in a new Result column. The failure message reads "Some OTSs were not converted: B (RTRV-OTS failed), A" plus the AID and the same failure text in parentheses. The reader knows what to retry.

There is a second case the present judgement hides. An ED-OTS can answer success while the re-read still shows the OTS off the flexible grid. getFixedGridOts then makes the run fail, yet every status message said "complete". I want the row to say that the command was accepted but the OTS is still on the fixed grid. That separates "the node refused" from "the node accepted and nothing changed".

To do this, the model has to remember outcomes past the moment they arrive. I add a map from TID to a map from AID to a result text. routeResult's ED-OTS branch fills it: RESULT_CONVERTED on success, RESULT_FAILED followed by the error description on failure. I add a set failedReads for TIDs whose RTRV-OTS failed. A nested map keyed first by TID fits the data, because AIDs are unique only within a TID, and A and B can both have an OTS with the same AID. A joined string key would depend on a separator character that an AID might contain.

The results cannot simply be written into the table rows when the answers arrive. The re-read calls tableModel.clearTable() before retrieve, so any row-level mark would be wiped. The only table calls this class uses are clearTable, addAll and getCopyOfAllData. So the outcome is attached when the rows are rebuilt: addRows puts a "result" entry on each row, computed from the recorded outcome and the row's own grid. That is also where the "accepted but still fixed" case can be detected, because only at that point are both the ED-OTS answer and the re-read grid known.

ED-OTS results are stored under the AID from op.getAID(), and rows look them up by the AID read from RTRV-OTS. These are probably the same text, since convert sends the row's own aid as the ED_OTS.AID parameter. I pass op.getAID() through String.valueOf so the recording helper does not depend on that method's declared return type. The row side already casts row.get("aid") to String, the same way convert does.

The judgement keeps its condition exactly: !anyFailure && getFixedGridOts().isEmpty(). Only the failure branch changes, so a fully successful run still calls setOtsConverted(true) as before. The failure text keeps its prefix "Some OTSs were not converted" and adds a colon and the details when there are any. If there are none, it stays exactly as today. One way that can happen: an ED-OTS fails for an OTS that no longer appears in the re-read of a TID whose read succeeded. It has no row, and its TID is not in failedReads.

The details come from two sources. For each TID in failedReads, the message names the TID with "(RTRV-OTS failed)". It also names any of that TID's OTSs whose ED-OTS failed, taken from the results map, since those OTSs have no rows to show it. Then every row in the table is listed if it is still off the flexible grid, or if its result is a failure. The row text is its result, or "still on the fixed grid" when no outcome was recorded for it. A rejected OTS in a TID that read back fine is therefore listed once, through its row. An OTS rejected but reported on the flexible grid anyway is still named, since anyFailure made the run fail and the user deserves the reason.

The Result column needs a width and a key. I add it after "Grid (GHz)" with the key "result", so the existing columns keep their order. The comment in addRows says the keys match OtsTableView's columns, and that stays true. Rows with no recorded outcome get an empty text rather than null. That covers OTSs that were already on the flexible grid before the run, and every row after a plain refresh. The column renderer is probably not written with null cells in mind, and a blank cell reads correctly as "nothing was done here".

When the records reset matters. convert clears results and failedReads together with pending and anyFailure, so each run starts clean. refreshData clears them too: a plain read shows the node as it is, and a stale "Converted" next to a freshly read row would mislead. The re-read after a conversion goes through retrieve, not refreshData, so the run's outcomes survive into the rebuilt rows. The RTRV-OTS branch adds to failedReads on every failed read. Outside a conversion that entry is never consulted and is dropped at the next refresh or run.

Callers keep working unchanged. StepView constructs the model, calls refreshData, convert, isBusy and getFixedGridOts, and passes getTableModel().getView() to its table. The extra column shows up there without any change on that side. getFixedGridOts still filters only on "grid", so an extra "result" entry in each row does not change what it returns. The test that refreshes, polls isBusy, checks getFixedGridOts and converts sees the same values as before.

A test should pin down several behaviours. After a run in which one ED-OTS of a TID fails, that OTS's row carries a result starting with "ED-OTS failed: ". The step failure text then begins with "Some OTSs were not converted: " and contains the TID and AID. A run where an ED-OTS succeeds but the re-read still reports the fixed grid should show the accepted-but-fixed text and fail. A fully successful run should still set the OTSs converted and leave no failure. A refreshData after any run should leave every Result cell empty.

One ordering detail: failedReads is a HashSet and the results maps are HashMaps. With several failed TIDs, the order of those parts in the message is therefore not fixed. Tests should check for contained parts, not an exact full string. Table rows are walked in table order, so the row part of the message follows the order of the reads as addAll appended them.

@@ -56,6 +56,18 @@
      * Set by any failed ED-OTS or RTRV-OTS, and reset when a conversion starts.
      */
     private boolean anyFailure = false;
+    /** Texts of the Result column and of the failure message. */
+    private static final String RESULT_CONVERTED = "Converted";
+    private static final String RESULT_NOT_APPLIED = "ED-OTS accepted, still on the fixed grid";
+    private static final String RESULT_FAILED = "ED-OTS failed: ";
+    private static final String RESULT_FIXED = "still on the fixed grid";
+    /**
+     * The outcome of the last conversion per TID and AID, shown in the Result column once the
+     * OTSs are read again.
+     */
+    private final Map<String, Map<String, String>> results = new HashMap<String, Map<String, String>>();
+    /** The TIDs whose RTRV-OTS failed since the last conversion or refresh started. */
+    private final Set<String> failedReads = new HashSet<String>();
 
     StepModel(ReconfigController controller, Runnable stepView) {
         this.reconfigController = controller;
@@ -83,6 +95,9 @@
         tableModel.clearTable();
         // Forgets TIDs from an earlier read that never answered, so they do not keep isBusy true.
         retrieving.clear();
+        // A plain read shows the OTSs as they are, without the outcome of an earlier conversion.
+        results.clear();
+        failedReads.clear();
         for (NetworkReconfigModelI model : toolCommon.getSelectedModels(false)) {
             retrieve(model);
         }
@@ -137,6 +152,8 @@
         }
         pending.clear();
         anyFailure = false;
+        results.clear();
+        failedReads.clear();
         converting = true;
         for (Map<String, Object> row : rows) {
             NetworkReconfigModelI model = models.get(row.get("tid"));
@@ -171,8 +188,10 @@
             if (isSuccess) {
                 reconfigController.showStatusMessage("ED-OTS complete, TID: " + tid + ", AID: " + op.getAID());
                 reconfigController.writeReconfigLogToFile("OTS " + op.getAID() + " of TID " + tid + " converted to flexible grid [ED-OTS]");
+                recordResult(tid, op.getAID(), RESULT_CONVERTED);
             } else {
                 anyFailure = true;
+                recordResult(tid, op.getAID(), RESULT_FAILED + op.getErrorDescription());
                 reconfigController.showStatusMessage("ERROR [ED-OTS], AID: " + op.getAID() + " - " + op.getErrorDescription());
             }
             // Each answer lowers its TID's count, and at zero the TID leaves pending. Once no TID
@@ -195,16 +214,19 @@
             } else {
                 anyFailure = true;
                 reconfigController.showStatusMessage("ERROR [RTRV-OTS], TID: " + tid + " - " + op.getErrorDescription());
+                failedReads.add(tid);
             }
             // The run is judged only after a conversion, once the last re-read has answered. The
             // OTSs count as converted only with no failure in the run and no fixed-grid row left;
-            // otherwise the step fails.
+            // otherwise the step fails, naming each OTS or TID at fault.
             if (converting && retrieving.isEmpty()) {
                 converting = false;
                 if (!anyFailure && getFixedGridOts().isEmpty()) {
                     toolCommon.setOtsConverted(true);
                 } else {
-                    reconfigController.currentStepFailure("Some OTSs were not converted");
+                    String details = describeFailures();
+                    reconfigController.currentStepFailure(details.isEmpty() ? "Some OTSs were not converted"
+                            : "Some OTSs were not converted: " + details);
                 }
             }
         }
@@ -222,6 +244,7 @@
                 row.put("aid", line.getParm(RTRV_OTS.AID));
                 row.put("osid", line.getParm(RTRV_OTS.OSID));
                 row.put("grid", line.getParm(RTRV_OTS.PROVCTRLMODE));
+                row.put("result", resultOf(model.getTid(), (String) row.get("aid"), row.get("grid")));
                 rows.add(row);
             }
         }
@@ -230,13 +253,63 @@
         tableModel.addAll(rows);
     }
 
-    /** The columns: TID, OTS, its OSID and its grid. */
+    private void recordResult(String tid, Object aid, String text) {
+        Map<String, String> tidResults = results.get(tid);
+        if (tidResults == null) {
+            tidResults = new HashMap<String, String>();
+            results.put(tid, tidResults);
+        }
+        tidResults.put(String.valueOf(aid), text);
+    }
+
+    /** @return the text of the Result column for an OTS read after a conversion */
+    private String resultOf(String tid, String aid, Object grid) {
+        Map<String, String> tidResults = results.get(tid);
+        String result = tidResults == null ? null : tidResults.get(aid);
+        if (result == null) {
+            return "";
+        }
+        // An accepted ED-OTS whose OTS still reads as fixed grid did not take effect.
+        if (RESULT_CONVERTED.equals(result) && !ReconfigToolCommon.FLEX_GRID_MODE.equals(grid)) {
+            return RESULT_NOT_APPLIED;
+        }
+        return result;
+    }
+
+    /** @return the TIDs and OTSs that kept the last conversion from succeeding */
+    private String describeFailures() {
+        List<String> parts = new ArrayList<String>();
+        // A TID whose read failed has no rows, so its rejected OTSs are taken from the results.
+        for (String tid : failedReads) {
+            parts.add(tid + " (RTRV-OTS failed)");
+            Map<String, String> tidResults = results.get(tid);
+            if (tidResults != null) {
+                for (Map.Entry<String, String> entry : tidResults.entrySet()) {
+                    if (entry.getValue().startsWith(RESULT_FAILED)) {
+                        parts.add(tid + " " + entry.getKey() + " (" + entry.getValue() + ")");
+                    }
+                }
+            }
+        }
+        for (Map<String, Object> row : tableModel.getCopyOfAllData()) {
+            String result = (String) row.get("result");
+            boolean fixed = !ReconfigToolCommon.FLEX_GRID_MODE.equals(row.get("grid"));
+            if (fixed || result.startsWith(RESULT_FAILED)) {
+                parts.add(row.get("tid") + " " + row.get("aid") + " ("
+                        + (result.isEmpty() ? RESULT_FIXED : result) + ")");
+            }
+        }
+        return String.join(", ", parts);
+    }
+
+    /** The columns: TID, OTS, its OSID, its grid and the outcome of the last conversion. */
     static class OtsTableView extends ReconfigViewDef {
         OtsTableView() {
             columns.add(new TableViewColumn("TID", null, 150, "", null, leftAlignCellRenderer, "tid"));
             columns.add(new TableViewColumn("OTS", null, 120, "", null, leftAlignCellRenderer, "aid"));
             columns.add(new TableViewColumn("OSID", null, 120, "", null, leftAlignCellRenderer, "osid"));
             columns.add(new TableViewColumn("Grid (GHz)", null, 100, "", null, leftAlignCellRenderer, "grid"));
+            columns.add(new TableViewColumn("Result", null, 240, "", null, leftAlignCellRenderer, "result"));
         }
     }
 }
